Calling setDialogReason more than once on the same trade dialog builder stacks icons. Each call inserts another icon view at the top of the dialog content and never takes the earlier one away. A dialog that first reports an error and is then switched to a warning shows two tickets, one above the other, while the background shows only the latest reason's colour.

Repeated calls should leave exactly one icon in the dialog, the one for the most recent reason. Dialogs that set a reason only once must look exactly as they do today.

Today setDialogReason always does the same thing. It inflates a new icon view from the template (either templateResId or dialog_icon_template), picks the drawable and the root background colour according to the reason, and then calls addView(view, 0) on the dialogContent LinearLayout inside rootView. Nothing remembers the view it inserted. The method's own doc comment admits that two calls add two icons.

The background colour does not stack, because setBackgroundColor simply overwrites. The icon does stack. That is the inconsistency: the colour always tracks the latest reason, but the icon area grows with every call. A builder held in a field and reused, as BaseTradeActivity and PriceAlertDealTicketActivity do with tradeDialog, can easily have its reason changed after an outcome becomes known. That leaves a stale icon on screen next to the new one.

Take a concrete case. Call setDialogReason(DIALOG_REASON_NEGATIVE) and then setDialogReason(DIALOG_REASON_WARNING). The present lines leave dialogContent with the warning icon at index 0 and the error icon at index 1, ahead of whatever content was there, on a warning-coloured background. I want dialogContent to hold only the warning icon at index 0 after that second call, followed by the original content. A single call, such as setDialogReason(1), should still produce one error icon at index 0 on the negative colour, exactly as now.

One option is to inflate the icon only once and, on later calls, just swap the drawable. That does not work cleanly with DIALOG_TRADE_CONFIRMATION and the default branch. Those branches deliberately leave the icon as the template defines it, and a reused view would still carry the drawable from the previous reason. Restoring the template's drawable would mean reading it back from the layout, which is awkward. Inflating a fresh view each time and discarding the previous one keeps every branch's meaning intact, including "keeps whatever icon the template defines".

Another option is to clear dialogContent or to remove whatever sits at index 0. That is wrong, because dialogContent also holds real content that the layout supplies. The first time setDialogReason runs, index 0 is that content, not an icon. The builder therefore has to remember precisely which view it inserted.

So I keep a private reference, reasonIconView, to the icon view inserted by the last call. Before inserting the new one, I detach the old one from whatever parent it currently has. I ask the view itself for its parent through getParent and do not assume it is still inside the current dialogContent. That matters because setLayout calls setView, which may well give the builder a different root afterwards. In that case the old icon either sits in a layout that is no longer used, where removing it does no harm, or it has no parent at all, and then nothing happens. The check is an instanceof test against ViewGroup, because getParent returns a ViewParent. That needs a new import of android.view.ViewParent.

I move the lookup of dialogContent, the insertion at index 0 and the bookkeeping into a small private helper, replaceReasonIcon. setDialogReason keeps its shape: it inflates, reads the styled colours, applies the switch, and then hands the new view over. The explanatory comment about index 0 moves along with the addView call. The doc comment on setDialogReason currently says that two calls add two icons, so it has to be rewritten to describe the replacement behaviour. The comment on the confirmation case stays accurate, since each call still starts from a freshly inflated template.

Some edge cases. If rootView has no dialogContent, the cast result is null and addView fails just as it does today. I do not change that. The stale icon is removed before that lookup, which is harmless. I only record the new view after addView succeeds, so the field never points at a view that was never inserted. The builder is also not thread-sensitive, because all of this runs on the UI thread like the rest of the class.

Nothing public changes. The signature and return value of setDialogReason stay the same, so chains such as setDialogReason(1).setCanceledOnTouchOutside(false) still compile. The reason constants, the colour indices 1, 0, 5 and 3 with their fallbacks, and the hard-coded default colour are untouched. Callers that set a reason once see an identical view hierarchy. Only callers that set a reason repeatedly see a difference, and that difference is the point of the change.

A test should build a builder whose layout contains a dialogContent with one content child. It should call setDialogReason twice with different reasons and assert that dialogContent has exactly two children. The first should be an icon view carrying the second reason's drawable, and the second should be the original content. A further case should check that a single call still yields the icon at index 0, and that calling with DIALOG_TRADE_CONFIRMATION after DIALOG_REASON_NEGATIVE leaves the template's own drawable and not the error ticket.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +54,12 @@
      */
     private int templateResId = -1;
 
+    /**
+     * Icon view inserted by the last setDialogReason call, kept so a later call can replace it
+     * instead of stacking a second icon above it.
+     */
+    private View reasonIconView;
+
     public TradeDialogBuilder(ThemeLanguageAwareActivity context) {
         super(context, R.style.TradeDialogTheme);
         this.context = context;
@@ -111,9 +118,10 @@
     }
 
     /**
-     * Each call inflates another icon view and inserts it at the top of dialogContent, so two
-     * calls add two. TypedArray indices 1, 0, 5 and 3 give the colors for the positive, negative,
-     * warning and confirmation cases, with built-in fallbacks when the theme lacks them.
+     * Each call inflates a fresh icon view and puts it at the top of dialogContent in place of the
+     * one a previous call inserted, so the dialog only shows the icon of the latest reason.
+     * TypedArray indices 1, 0, 5 and 3 give the colors for the positive, negative, warning and
+     * confirmation cases, with built-in fallbacks when the theme lacks them.
      */
     public TradeDialogBuilder setDialogReason(int reason) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -155,13 +163,30 @@
                 break;
         }
 
+        replaceReasonIcon(view);
+
+        return this;
+    }
+
+    /**
+     * Detaches the icon view left by an earlier setDialogReason call, wherever it currently sits,
+     * and inserts the new one in dialogContent.
+     */
+    private void replaceReasonIcon(View iconView) {
+        if (reasonIconView != null) {
+            ViewParent parent = reasonIconView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(reasonIconView);
+            }
+            reasonIconView = null;
+        }
+
         LinearLayout dialogContentLayout = (LinearLayout) rootView
                 .findViewById(R.id.dialogContent);
 
         // Index 0 places the icon view before any content already in dialogContent.
-        dialogContentLayout.addView(view, 0);
-
-        return this;
+        dialogContentLayout.addView(iconView, 0);
+        reasonIconView = iconView;
     }
 
     @Override
